User info for ad segments only understands userId and channel. Anything else in the map, such as age or gender, is silently dropped, and a call that leaves out userId or channel wipes the value set earlier, including the app's stored user id.

Please let setUserInfo also take subChannel, age and gender, and send any other key as custom info. An age that isn't a whole number should be left out. Repeated calls should add up, but a different userId must not inherit the previous user's details; only channel and subChannel carry over. Signing out needs a clearUserInfo call with the same carry-over.

Today setUserInfo builds a fresh GMConfigUserInfoForSegment on every call and fills exactly two fields from the map, userId and channel. Nothing else in the map is read, so a caller who passes an age gets no error and no effect. Each call is also a complete replacement: a key that is absent comes back from the map as null, and that null goes straight to the segment and, for userId, to UserConfig.userId as well.

Two examples show it. With {"userId": "7", "age": "30"} the present lines send user id "7", a null channel and no age. If {"channel": "beta"} follows, the segment has channel "beta" and a null user id, and UserConfig.userId becomes null, although nobody signed out. The cause is that the class remembers nothing between calls, so it cannot tell "not mentioned" from "gone".

So the object needs to hold the attributes itself. I keep a mutable map, userInfo, next to the other instance state, merge each incoming map into it, and build the segment from the whole. The instance is a singleton, so one map is the right scope. The alternative of patching a single long-lived segment object is less attractive: fields that were once set would need a known "unset" value for age and gender when the user changes, and I would have to guess those defaults. Rebuilding from a map of strings leaves untouched fields at whatever the library starts them with.

Merging alone introduces a new fault, though. If user "7" has age "30" and then user "8" signs in with only an id and a channel, a plain merge would label user "8" as thirty years old. That is worse than today, where the age simply isn't sent. So when the incoming userId differs from a known one, I drop everything except the keys that describe the install rather than the person, which are channel and subChannel. Going from no user id to a first one is not a switch, so attributes gathered before sign-in stay with the person who then signs in.

Since a missing userId no longer resets anything, callers lose the accidental way of forgetting a user. That has to be replaced by a deliberate one, hence clearUserInfo, which keeps the same install keys and sends the reduced segment at once. Both entry points finish in one private step that sends the segment and updates UserConfig.userId, so those two cannot drift apart. I considered treating an empty string as "remove this key", but an empty user id is passed through as it stands today, and giving it a second meaning would change that quietly.

For the segment itself, userId and channel are still always set, null included, as now. The three new fields are set only when there is something to set. The map holds strings while the library takes age as an int, so I parse it with toIntOrNull and leave it out when that fails; throwing over a targeting hint would be out of proportion. Gender is handed over as given, so callers have to use the spellings the ad library expects. Every remaining key goes to setCustomInfos as a filtered copy, so the library never holds a reference to my mutable map, and with no such keys the setter isn't called at all.

Running the examples again under the new lines: {"userId": "7", "age": "30"} sends "7" with age 30 and a null channel. {"channel": "beta"} then sends "7", 30 and "beta", and UserConfig.userId stays "7". {"userId": "8"} after that sends "8" with channel "beta" and no age. With {"userId": "8", "age": "abc", "level": "3"} the age is left out and level "3" travels as custom info.

The Flutter plugin passes userId and channel together in one map. For that call the segment carries the same two values as before, also when the user changes, because both keys are overwritten. The caller that would notice a difference is one that already puts extra keys in the map, since they now reach the ad service, or one that relied on an omitted key to reset a value. I don't add locking: these calls probably all come from the main thread through the plugin channel, but that is still to be checked.

Tests should pin down the merge across two calls, the drop of age and custom keys on a changed userId with channel surviving, the first sign-in keeping earlier attributes, the unparsable age, and clearUserInfo leaving UserConfig.userId null. As the instance is shared, each test has to begin from clearUserInfo and set its own channel, because the install keys survive clearing.

@@ -3,7 +3,8 @@
  * events to one shared AdProvider dispatcher. Every union made by createUnion gets that same
  * dispatcher, so reward caching through loadAd and the interface's banner, interstitial, reward
  * and splash paths all go through it. initSdk runs the interface's default preload for sourceId
- * before initializing GromoreSdk.
+ * before initializing GromoreSdk. User attributes add up over the setUserInfo calls until the user
+ * changes or is cleared.
  */
 package com.bradabex.ad
 
@@ -24,6 +25,18 @@
 class CLAdSdk private constructor() : ICLAd {
 
     companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_SUB_CHANNEL = "subChannel"
+        private const val KEY_AGE = "age"
+        private const val KEY_GENDER = "gender"
+
+        /** Attributes of the install, which outlive a change of user. */
+        private val INSTALL_KEYS = setOf(KEY_CHANNEL, KEY_SUB_CHANNEL)
+
+        /** Attributes with a segment field of their own; every other key is sent as custom info. */
+        private val SEGMENT_KEYS = INSTALL_KEYS + setOf(KEY_USER_ID, KEY_AGE, KEY_GENDER)
+
         /**
          * Created on the first getInstance call and returned on every later call.
          */
@@ -31,6 +44,11 @@
 
         fun getInstance(): CLAdSdk = instance ?: CLAdSdk().apply { instance = this }
     }
+
+    /**
+     * Attributes of the current user and install, gathered over the setUserInfo calls so far.
+     */
+    private val userInfo = mutableMapOf<String, String>()
 
     private var adProvider: AdProvider? = null
     /**
@@ -69,13 +87,30 @@
         createUnion(activity).cacheReward(codeId, listener)
     }
 
+    /**
+     * Adds map to the attributes already known and sends them all as the segment. A key that map
+     * lacks keeps its value, unless map brings another userId: then only the attributes of the
+     * install are kept.
+     */
     fun setUserInfo(map: Map<String, String>) {
-        val configUserInfo = GMConfigUserInfoForSegment()
-        // A missing key passes null to the segment and to UserConfig.userId.
-        configUserInfo.setUserId(map["userId"])
-        configUserInfo.setChannel(map["channel"])
-        GromoreSdk.setUserInfo(configUserInfo)
-        UserConfig.userId = map["userId"]
+        val oldUserId = userInfo[KEY_USER_ID]
+        val newUserId = map[KEY_USER_ID]
+        if (oldUserId != null && newUserId != null && oldUserId != newUserId) {
+            userInfo.keys.retainAll(INSTALL_KEYS)
+        }
+        userInfo.putAll(map)
+        applyUserInfo()
+    }
+
+    /** Forgets the current user, on sign-out for example, and keeps the install's attributes. */
+    fun clearUserInfo() {
+        userInfo.keys.retainAll(INSTALL_KEYS)
+        applyUserInfo()
+    }
+
+    private fun applyUserInfo() {
+        GromoreSdk.setUserInfo(buildSegment())
+        UserConfig.userId = userInfo[KEY_USER_ID]
     }
 
     /** Reports an event of the Dart side to the app's analytics; AppFlutterPlugin calls it by reflection. */
@@ -83,4 +118,19 @@
     private fun onEvent(context: Context, eventId: String, map: Map<String, Any?>?) {
         MobclickAgent.onEventObject(context, eventId, map ?: emptyMap())
     }
+
+    /** Builds the segment from userInfo; an age that is not a whole number is left out. */
+    private fun buildSegment(): GMConfigUserInfoForSegment {
+        val segment = GMConfigUserInfoForSegment()
+        segment.setUserId(userInfo[KEY_USER_ID])
+        segment.setChannel(userInfo[KEY_CHANNEL])
+        userInfo[KEY_SUB_CHANNEL]?.let { segment.setSubChannel(it) }
+        userInfo[KEY_AGE]?.toIntOrNull()?.let { segment.setAge(it) }
+        userInfo[KEY_GENDER]?.let { segment.setGender(it) }
+        val customInfos = userInfo.filterKeys { it !in SEGMENT_KEYS }
+        if (customInfos.isNotEmpty()) {
+            segment.setCustomInfos(customInfos)
+        }
+        return segment
+    }
 }
